The tests never show directly that networks dismissed for failing are offered again once an ad impression is recorded. If that broke, a single bad spell could leave users without ads, and later tests would inherit the dismissals. Please cover this recovery with its own test.

A network that fails is dropped from the rotation, and recording an impression is what should bring it back. The rotation helper quietly depends on this: its loop applies `!!` to every result of `AdController.nextNativeAd()`, so a dismissal carried over from an earlier test would surface there as a null pointer exception, far from its cause. The rule deserves a test that fails by name.

The new test sets `banner:az,banner:pm`, makes both networks fail through their switches, launches, and lets eleven seconds pass on the main looper so that the failures are handled. It first expects no ad at all. Without that check it could pass although nothing had ever been dismissed. Then it records an impression for `Banner.AdMob`, which is deliberately not in this rotation, so it also pins down that an impression for one network clears the dismissals of the others. I infer from the rest of the class that this is the intended rule; running the test has to confirm it.

To check what comes back I need the served ad in the `type:code` form that the preference uses. The loop in `rotation` already builds that text inline. Copying the expression would work, but I prefer to give it a small helper, `nextAd`, which returns null when nothing is served. The loop keeps its `!!` on the helper's result, so a rotation that yields nothing still fails at once. For `banner:az,banner:pm` the loop stops on `banner:pm` both before and after the change.

After the impression, two calls should give `banner:az` and `banner:pm` between them. I compare sets, since I do not want to fix where the rotation resumes after the failures; that is a separate question. If only one network came back, the set would hold one name, or a name and null, and the assertion would fail. The failure switches can stay on, because asking for the next ad probably only picks an entry and loads nothing.

@@ -90,8 +90,11 @@
         // Calls nextNativeAd until it hands out the last listed network, so the next call starts
         // at the first: for "banner:az,banner:pm" it stops after serving banner:pm, leaving
         // banner:az next. The !! means the rotation must yield an ad on each call here.
-        while (AdController.nextNativeAd()!!.ad.let { "${it.type}:${it.code}" } != value.substringAfterLast(",")) Unit
-    }
+        while (nextAd()!! != value.substringAfterLast(",")) Unit
+    }
+
+    /** Takes the next ad from AdController, named as in the rotation, or null if none is served. */
+    private fun nextAd() = AdController.nextNativeAd()?.ad?.let { "${it.type}:${it.code}" }
 
     private fun launch(games: List<Game> = TestSchedule.games()): MainActivity {
         val data = folder.newFile("schedule.json").apply { writeText(TestSchedule.json(TestSchedule.response(games))) }
@@ -207,6 +210,20 @@
         assertEquals(View.GONE, banner().visibility)
         assertEquals(0, banner().childCount)
         assertEquals(null, AdController.nextNativeAd())
+    }
+
+    @Test
+    fun anImpressionBringsFailedNetworksBack() {
+        rotation("banner:az,banner:pm")
+        AdRegistration.failRequests = true
+        OpenBidSDK.failRequests = true
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(null, nextAd())
+        // The impression is for a network outside the rotation, yet it must clear every dismissal.
+        AdController.recordImpression(Ad(Banner.AdMob))
+        // A set, because where the rotation resumes does not matter here.
+        assertEquals(setOf("banner:az", "banner:pm"), setOf(nextAd(), nextAd()))
     }
 
     @Test
